The master volume frame can disagree with the sound manager and with itself. If the stored volume is already what the slider shows, restoring it sends nothing, so the sound manager may never hear the volume this frame holds. A stored volume outside 0–100 is kept as given while the slider shows a clamped value. Fractions are cut off, so 72.99 becomes 72. Restoring should always send the volume. Stored values should be rounded and kept within the slider's range. A NaN should leave the volume unchanged instead of turning into silence.

Today update() only calls masterSound.setValue(initVolume) and relies on the frame's own change listener to pass the value on. stateChanged is the only place that talks to SoundManager. It ignores events while getValueIsAdjusting() is true, then sends 0.0f for SOUND_MIN and the slider's int for anything else. The header comment states the weak point plainly: stateChanged runs only when the restored value differs from the current one.

That condition fails in the most common case. The slider is built with initVolume as its starting value, and the listener is attached after construction, so building the frame sends nothing. If settings later call setInitVolume(50) and then update(), the slider is already at 50. setValue fires no change event and the sound manager is never told. So "restore the volume" sometimes applies it and sometimes does not, depending only on where the knob happens to sit.

A related gap is a call to update() while the user holds the knob. setValue does move the slider, but the event arrives with getValueIsAdjusting() true, and stateChanged drops it. The restored value then never reaches the sound manager unless the user lets go on exactly that value.

The second half of the problem is setInitVolume. It casts the float straight to int and stores whatever comes out. For setInitVolume(150f), initVolume becomes 150. update() asks the slider for 150, and the slider's model pins that to its maximum of 100, so the knob shows 100 while getInitVolume() still reports 150. Negative values behave the same way at the bottom. Anything that reads getInitVolume() to save or display the volume gets a number the slider never showed.

The cast also truncates. A volume that arrives as 72.99f, for example after float arithmetic or a round trip through stored settings, becomes 72 instead of 73. The existing comment even gives 73.9 turning into 73 as expected behaviour. For a control with integer steps, the nearest step is the natural answer. Truncation makes values drift downward by one whenever a float lands just under a whole number. A NaN cast to int gives 0, which silently mutes the client, and that is the worst possible response to a garbage input.

For update(), I want it to always deliver initVolume to the sound manager exactly once. One option is to call the sending logic unconditionally after setValue. That sends the value twice whenever the slider actually moves, once from stateChanged and once directly. Another option is to detach the listener around setValue, which is fiddly and would hide real user changes made at the same moment. Instead I record whether the slider already held the value before calling setValue. After the call I send directly in two cases: when it was unchanged, because no event fired, or when the slider is adjusting, because stateChanged skipped the event. Otherwise the listener has already done the work. Either way the sound manager hears the value once.

To make that direct send possible without copying the 0.0f special case, I move the body of stateChanged's settled branch into a private applyVolume(int). stateChanged keeps its adjusting check and just passes source.getValue() to it. The minimum-versus-int distinction stays exactly as it is, with its comment moved onto the new method. So the calls SoundManager receives for a given slider value do not change.

For setInitVolume, I add a static toSliderVolume(float) that rounds with Math.round and clamps to SOUND_MIN..SOUND_MAX, using the constants the slider is built with. Math.round(float) returns an int and maps the infinities to the int extremes, so the clamp handles them too. NaN is checked before conversion and returns early, leaving initVolume as it was. I prefer that over clamping NaN to 0, because a broken setting should not mute the sound. The method stays package-visible and static so a test can call it without building a Swing frame. setInitVolume keeps its float signature and getInitVolume keeps its int return type, so the settings code and the menu bar, which fetches this frame from the main window and calls update() on it, compile and call the same way.

With the new lines, the earlier examples come out as follows. setInitVolume(150f) stores 100, update() shows 100, and getInitVolume() returns 100. setInitVolume(-5f) stores 0, and once update() runs the sound manager gets 0.0f. setInitVolume(72.99f) stores 73. With the slider at 50, setInitVolume(50f) followed by update() now calls updateVolume(50) through applyVolume, where before nothing was sent. With the slider at 50, setInitVolume(80f) and update() move the knob. stateChanged fires with a settled value and sends 80 once, and the direct path is skipped because the slider was not unchanged and is not adjusting.

Callers will notice three things: update() now always produces one updateVolume call, stored volumes are rounded and clamped, and NaN is ignored. All three are the point of the fix. Values that were already whole numbers between 0 and 100 are stored exactly as before. Dragging still produces a single update when the knob is released, because that path is untouched apart from the extraction.

Three comments become false and need rewriting. The file header claims update() sends only when the value differs. The initVolume javadoc should say the value is always within the slider's range. The comment in setInitVolume should describe rounding, clamping and NaN instead of truncation. The drag comment in stateChanged stays true and remains.

Tests should pin down toSliderVolume directly: 73.9f gives 74, 72.99f gives 73, 150f gives 100, -5f gives 0, 0f and 100f are unchanged, and the infinities land on the bounds. On the frame, setInitVolume(Float.NaN) should leave getInitVolume() unchanged. With a recording SoundManager, probably through whatever test hook the singleton allows, update() at an unchanged value should produce exactly one call. A changed value should also produce exactly one call, and so should a value set while the slider model is adjusting.

@@ -1,8 +1,8 @@
 /*
  * Shows a master volume slider from 0 to 100 in an internal frame that starts hidden, and passes
  * each settled value to the sound manager. The frame listens to its own slider. update() moves the
- * slider back to the stored initial volume; when that value differs from the current one,
- * stateChanged runs and sends it out.
+ * slider back to the stored initial volume and always sends that volume to the sound manager once,
+ * whether or not the slider had to move. The stored volume is kept within the slider's range.
  */
 package com.garvetec.batclient.desktop;
 
@@ -29,7 +29,8 @@
 	static final int SOUND_MAX = 100;
 	/**
 	 * The slider's starting value and the value update() restores; it changes through
-	 * setInitVolume.
+	 * setInitVolume, which rounds and clamps it to SOUND_MIN..SOUND_MAX so that it always
+	 * matches what the slider shows.
 	 */
 	private int initVolume = 50;
 	JSlider masterSound;
@@ -70,22 +71,32 @@
 	}
 
 	public void update() {
+		boolean unchanged = masterSound.getValue() == initVolume;
 		masterSound.setValue(initVolume);
+		// setValue fires no change event when the value is already there, and stateChanged
+		// skips events while the knob is held, so in both cases the volume is sent directly.
+		if (unchanged || masterSound.getValueIsAdjusting())
+			applyVolume(initVolume);
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
 		// Skips the values produced while the knob is being dragged, so dragging from 50 to 80
 		// sends one update, for 80.
-		if (!source.getValueIsAdjusting()) {
-			int volume = source.getValue();
-			SoundManager soundManager = SoundManager.getInstance();
-			// The minimum is passed as 0.0f; any other value is passed as the slider's int.
-			if (volume == SOUND_MIN)
-				soundManager.updateVolume(0.0f);
-			else
-				soundManager.updateVolume(volume);
-		}
+		if (!source.getValueIsAdjusting())
+			applyVolume(source.getValue());
+	}
+
+	/**
+	 * Passes a slider volume to the sound manager. The minimum is passed as 0.0f; any other
+	 * value is passed as the slider's int.
+	 */
+	private void applyVolume(int volume) {
+		SoundManager soundManager = SoundManager.getInstance();
+		if (volume == SOUND_MIN)
+			soundManager.updateVolume(0.0f);
+		else
+			soundManager.updateVolume(volume);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -97,9 +108,24 @@
 	}
 
 	public void setInitVolume(float initVolume) {
-		// The cast drops the fraction, so 73.9 becomes 73; the slider keeps its value until
-		// update() is called.
-		this.initVolume = (int) initVolume;
+		// Rounds to the nearest step, so 73.9 becomes 74, and clamps to the slider's range, so
+		// 150 becomes 100 and -5 becomes 0. NaN leaves the stored volume as it is. The slider
+		// keeps its value until update() is called.
+		if (Float.isNaN(initVolume))
+			return;
+		this.initVolume = toSliderVolume(initVolume);
+	}
+
+	/**
+	 * Converts a volume to the nearest value the slider can show.
+	 */
+	static int toSliderVolume(float volume) {
+		int rounded = Math.round(volume);
+		if (rounded < SOUND_MIN)
+			return SOUND_MIN;
+		if (rounded > SOUND_MAX)
+			return SOUND_MAX;
+		return rounded;
 	}
 
 	public int getInitVolume() {
